Pull-to-refresh on several screens hides the error view, and on the categories screen also empties the repository, even when the refresh then starts no request. This happens for categories and meters presenters in a state that does not allow a reload, for notification details with no id, and for payment history with no tab or no tab key. The user ends up with a blank screen: the error is gone, nothing is loading, and for categories the cached data has been thrown away. A refresh that starts no request should leave the error view and the cached data as they are.

Every branch of onRefresh except 3 and 27 ends the same way: it reads the fragment's error view and sets it to 8, which is View.GONE. In most branches that is harmless, because something has just been sent and the handlers will show the content or the error again. Four branches, though, put a check in front of the request and then hide the error view whether the check passed or not. The comments on those lines say so openly. One says "The error view is hidden even when the state check above started no reload", another says "With a null id no request is made, but the error view below is still hidden", and a third says "though the error view is still hidden".

The categories branch, case 2, is the worst. It calls repository.clear() on the marketplace use case before it even looks at the presenter's state. If the state is not one of 2, 4, 41 or 6, no reload follows. The cached categories are gone, the error view is hidden, and nothing is on its way to replace either of them. The meters branch, case 4, has the same shape without the clear: states other than 2, 6 and 4 send nothing but still hide the error view. Notification details, case 10, skips loadNotification when the arg's id is null. Payment history, case 20, skips fetchPage when there is no tab or the tab's key is null. Both still hide the error view.

Here is a concrete case. Say a categories presenter reports state 0 and the user pulls to refresh. Today the repository is cleared, the list check on {2, 4, 41, 6} fails, the state stays 0, no subscription is made, and the error view goes to GONE. Whatever the screen was showing as its failure is replaced by nothing. If the same user pulls in state 2, the repository is cleared, the state becomes 3, the pipeline is subscribed with CategoriesLoadedHandler and CategoriesErrorHandler, and the error view is hidden. That second path is correct, and it should stay exactly as it is.

The fix I want is simple. The side effects that only make sense alongside a reload should happen only when a reload actually starts. For case 2 that means two things. First, the repository clear moves inside the state check, as the first statement of the taken branch, so it still runs before setState and before the subscription. Second, the error view handling moves inside the same branch, after safeSubscribe. With the fix, state 0 leaves the repository, the state and the error view untouched, and state 2 behaves exactly as it does now.

For the clear I plan to call presenter.getMarketplaceUseCase() on the local presenter instead of fragment.getPresenter() a second time. The local is assigned from fragment.getPresenter() on the line just above. Today's code already relies on that returning the same presenter, since it clears through one call and then subscribes through the other. So the repository being cleared is probably the same one the reload reads from. Moving the clear after the getState() read should not matter either. Nothing suggests that clearing the repository changes the presenter's state, but a test should confirm it by checking the state transitions stay as they were.

State 41 is a special case worth keeping in mind. It passes the list check, maps to 0 through the else branch, and still reloads. So with the fix it still clears the repository and still hides the error view. The mapping itself looks odd, but it is documented and is a separate question, so I am leaving it alone and not mixing it into this fix.

For the meters branch the error view block moves inside the if, after the subscription to getRefreshSource(). The existing comment already says that other states leave the presenter as it is and send no request. It stays true, and now the error view also stays as it is, which I will note where the block now sits. For notification details the error view block moves inside the id != null check, after loadNotification, and the comment above the check changes from "still hidden" to say the error view stays as it is. For payment history the block moves into the innermost if, after safeSubscribe. It sits inside both the tab check and the key check, and I rewrite the two-line comment above the tab check in the same way.

I considered two other shapes. One is to return early from each branch when the check fails. That would reduce nesting, but it reads against the file's style: every branch ends in a single return after a block, and the checks are written as positive ifs that wrap the request. The other is to keep the error view handling where it is and guard it with a boolean such as "started". That adds a local per branch for no gain, since the code that starts the request and the code that hides the error already sit next to each other once they share a block. Nesting the hide under the same condition as the request says exactly what I mean: hide the error because a request is now in flight.

Declaring errorView inside the nested blocks is fine in Java. Each case body is its own braced block, and no branch declares a second errorView in an enclosing scope, so nothing is shadowed. The result is the same two-line null check and setVisibility(8), only indented one or two levels deeper.

The branches that always send something do not change: 7, 9, 12, 14 and 15. Case 14 in particular moves the state only for 4 and 2 but subscribes whatever the state is, so its unconditional hide is right. Cases 3 and 27 never touched the error view and still do not. createFragment is unrelated to this problem and I leave it alone.

Some comments now need mending. The onRefresh javadoc says that all branches except 3 and 27 "end by hiding the fragment's error view when one exists". That stops being true for the four guarded branches, so I reword it: those branches hide the error view only when they start a reload, and a refused refresh leaves the error and the cached data as they are. The header comment at the top of the file says most refresh branches "then hide the error view". I add a sentence there saying that a refresh which starts no request leaves the error view alone. The comment in case 2 about the repository being cleared "on every call" becomes false and is replaced by one placed at the new location of the clear.

Callers notice only the guarded cases. NotificationListFragment, OrganizationFragment, RealEstateFragment, RealEstateCreatingFragment and NewsListFragment pass ids 12, 14, 27, 15 and 9, whose branches are unchanged. The categories, meters, notification details and payment history screens now keep their error view visible when a pull cannot reload. Whether the swipe indicator stops in that situation is probably handled by the fragments or elsewhere. It was not handled in these branches before, and this change does not touch it.

A test should pin down these cases. For case 2, a presenter in state 0 must leave the repository contents, the state and the error view's visibility unchanged, while states 2, 4, 6 and 41 must clear, move to 3, 5, 7 and 0, subscribe, and hide the error view. For case 4, state 5 must leave the error view visible and state 6 must hide it. For case 10, a null id keeps the error view visible and a non-null id hides it after loadNotification is called with false, true and 5. For case 20, a null tab and a tab with a null key both keep the error view visible, while a real key requests page 0 and hides it.

@@ -5,7 +5,7 @@
  * pair. createFragment uses one group of ids and falls back to the payment screen for every other
  * id. onRefresh uses a different group of ids and does nothing for the rest. Most refresh branches
  * move the presenter's state, start a request that has success and error handlers, and then hide
- * the error view.
+ * the error view. A refresh that starts no request leaves the error view alone.
  */
 package app.ui.listener;
 
@@ -284,8 +284,10 @@
 
   /**
    * Ids without a case return at once without doing anything, and that includes every id
-   * createFragment handles. All branches except 3 and 27 end by hiding the fragment's error view
-   * when one exists.
+   * createFragment handles. All branches except 3 and 27 hide the fragment's error view when one
+   * exists, but only once they have actually started a reload. A branch whose state, id or tab
+   * check lets no request through leaves the error view and any cached data as they are, so the
+   * screen keeps showing its error instead of going blank.
    */
   @Override
   public final void onRefresh() {
@@ -293,14 +295,14 @@
       case 2:
         {
           MainCategoriesFragment fragment = (MainCategoriesFragment) this.action;
-          // The repository is cleared on every call, before the state check and whatever its
-          // result, so it is emptied even when no reload follows.
-          fragment.getPresenter().getMarketplaceUseCase().repository.clear();
           MainCategoryPresenter presenter = fragment.getPresenter();
           // Only states 2, 4, 41 and 6 start a reload. Each maps to a next state: 2 becomes 3, 4
           // becomes 5 and 6 becomes 7. 41 has no pair and falls to the else branch, so 41 becomes
           // 0. The state is set before the subscription is made.
           if (CollectionUtils.asList(new Integer[]{2, 4, 41, 6}).contains(presenter.getState())) {
+            // The repository is cleared only here, once a reload is certain, so a refresh in any
+            // other state keeps the cached categories.
+            presenter.getMarketplaceUseCase().repository.clear();
             int state = presenter.getState();
             int nextState;
             if (state == 2) {
@@ -323,12 +325,12 @@
             MapOperator operator = new MapOperator(mapper, 21);
             presenter.safeSubscribe(new SingleMap(single, operator), new CategoriesLoadedHandler(presenter),
                 new CategoriesErrorHandler(presenter));
-          }
-          View errorView = fragment.getErrorView();
-          if (errorView != null) {
-            // 8 is View.GONE. The error view is hidden even when the state check above started no
-            // reload.
-            errorView.setVisibility(8);
+            View errorView = fragment.getErrorView();
+            if (errorView != null) {
+              // 8 is View.GONE. The error view is hidden only when the state check above started a
+              // reload; otherwise it stays as it is.
+              errorView.setVisibility(8);
+            }
           }
           return;
         }
@@ -362,10 +364,12 @@
             presenter.setState(nextState);
             presenter.safeSubscribe(presenter.getRefreshSource(), new MetersLoadedHandler(presenter),
                 new MetersErrorHandler(presenter));
-          }
-          View errorView = fragment.getErrorView();
-          if (errorView != null) {
-            errorView.setVisibility(8);
+            // The error view is hidden only for a reload that has started; any other state
+            // leaves it as it is.
+            View errorView = fragment.getErrorView();
+            if (errorView != null) {
+              errorView.setVisibility(8);
+            }
           }
           return;
         }
@@ -407,13 +411,13 @@
         {
           NotificationDetailsFragment fragment = (NotificationDetailsFragment) this.action;
           String id = fragment.getArg().getId();
-          // With a null id no request is made, but the error view below is still hidden.
+          // With a null id no request is made and the error view stays as it is.
           if (id != null) {
             fragment.getPresenter().loadNotification(id, false, true, 5);
-          }
-          View errorView = fragment.getErrorView();
-          if (errorView != null) {
-            errorView.setVisibility(8);
+            View errorView = fragment.getErrorView();
+            if (errorView != null) {
+              errorView.setVisibility(8);
+            }
           }
           return;
         }
@@ -473,7 +477,7 @@
           PaymentHistoryFragment fragment = (PaymentHistoryFragment) this.action;
           TabViewModel tab = fragment.getTab();
           // A fetch needs both a tab and a non-null key. If either is missing nothing is
-          // requested, though the error view is still hidden.
+          // requested and the error view stays as it is.
           if (tab != null) {
             String id = tab.getKey();
             if (id != null) {
@@ -486,11 +490,11 @@
               RxFunctionAdapter function = new RxFunctionAdapter(mapper, 2);
               presenter.safeSubscribe(new SingleMap(single, function), new RefreshSuccessHandler(presenter),
                   new RefreshErrorHandler(presenter));
+              View errorView = fragment.getErrorView();
+              if (errorView != null) {
+                errorView.setVisibility(8);
+              }
             }
-          }
-          View errorView = fragment.getErrorView();
-          if (errorView != null) {
-            errorView.setVisibility(8);
           }
           return;
         }
